AddressPickerDialog writes an address in two forms, but setAddress understands only the one with dashes. Text from getAddressJoined, such as 广东省深圳市南山区, is taken as one unknown province name and the wheels stay put. setAddress should restore a selection from either form, going as far down as the text is recognised. The province, city and district setters should also accept names carrying the 省 or 市 suffix the dialog itself adds. A remembered district should return to the district wheel, not be searched among cities, when the wheels are set up again. Existing dashed addresses and plain names must keep working.

The dialog can write an address in two ways but read only one of them. setAddress splits its argument on a dash and hands the pieces to setProvince, setCity and setDistrict. getAddressJoined uses formatted names with no separator, so its result contains no dash unless a name does. Split that way, the whole text comes back as a single field.

Take a province 广东 of type 1, a city 深圳 of type 0 and a district 南山区 of type -1. The joined text is 广东省深圳市南山区. Today fields has length one, setProvince receives all of it, no entry on the left wheel has that name, and nothing moves. The dialog also remembers the whole address as its province. The dashed text 广东-深圳-南山区 gives three fields and finds its way.

This matters in practice. OrderAddressActivity takes its district text from getAddressJoined and also passes the content of a text field to setAddress. That field probably holds the same joined text, so reopening the picker there probably fails to restore the choice through that call.

The setters have a smaller version of the same gap. They compare the argument with items[i].name exactly, while the dialog also offers names with 市 or 省 appended according to type. A caller who passes 广东省 to setProvince gets no match although 广东 is on the wheel. I want one lookup to serve all three setters and the address reader, so that the accepted spellings cannot drift apart.

There is also a plain slip in setupWheels. When a remembered district exists, it calls setCity(district). That searches the center wheel for a district name and, worse, overwrites the remembered city with it, because setCity stores its argument first. The remembered district never reaches the right wheel from there. Calling setDistrict is part of the same job, since restoring a selection has to work at every level.

For the joined form I considered cutting the text at 省 and 市 characters. That is short but wrong for this data: the suffix depends on type, entries of type -1 get none, and a district may itself begin with 市. For 济南市市中区 a cut at each 市 makes a mess. The tree of entries already knows which names are possible under which parent, so I let the tree decide where each name ends.

readJoined therefore tries every entry of a level as a prefix of the text, recurses into its children with the rest, and keeps the reading that leaves the fewest characters unread. Each entry is tried in its formatted spelling first and its raw one second. Because only a strictly better result replaces the current one, a tie stays with the earlier entry and the formatted spelling. For the Shenzhen example it takes 广东省, then 深圳市, then 南山区, leaves zero unread, and yields the raw names 广东, 深圳 and 南山区.

Trying both spellings rather than settling for the longer one is worth the extra comparison. For 济南市中区 below its province, the formatted spelling 济南市 leaves 中区, which matches no district called 市中区. The raw spelling 济南 leaves exactly 市中区 and wins with nothing unread. Recursion with a comparison of the remainder handles this without a special case.

An address whose tail is unknown should behave like its dashed counterpart. With dashes, an unknown district still lets the province and city be selected, and the district name is remembered. So splitAddress appends whatever readJoined could not read as one more field. 广东省深圳市某某区 becomes 广东, 深圳 and 某某区; the first two are selected, and setDistrict remembers the third without moving its wheel. If nothing is recognised, the only field is the original text, which goes to setProvince just as it does today.

A lone province name must not change meaning. Before trying the joined reading, splitAddress asks indexOfName whether the whole text is an entry on the left wheel, and if so it takes the same split as the dashed form, giving one field. Otherwise a province named AB could lose to a province A with a city B that happens to come earlier. Any text with a dash also keeps the old split, including the dropped trailing empty fields, so P- still acts like P and a bare dash still gives no fields.

indexOfName makes two passes on purpose. The first looks for the raw name, so every name that matches today selects the same index as today, even if some earlier entry would produce that text with its suffix. Only when that fails does the second pass compare formatted names. The placeholder 请选择 can still be chosen by its raw name, but it has no formatted spelling, and the joined reader skips it for that reason.

entriesOf gathers the cast that each setter repeats and returns null when a wheel has no adapter. indexOfName answers -1 for null entries or a null name, so the setters keep their present behaviour there: they remember the argument and leave the wheel alone. If the province list is missing altogether, setAddress still remembers the joined text whole as the province; splitting it needs the entries, and I do not try to postpone that.

One dependency stays as it is. setCity looks only at what the center wheel lists at that moment, so setAddress relies on the wheel having been refilled after setProvince. That refill probably happens while setCurrentItem runs, and the dashed form already leans on it; I still have to check that in the base class. Going through the same setters in the same order means the joined form gains no new timing assumption of its own.

A test should pin down the round trip: choose three levels, take getAddressJoined, pass it to setAddress on a fresh dialog and compare the three getters. Beside that I want the 市中区 case in both spellings, an unknown tail, a lone province with and without its suffix, and the dashed forms unchanged. A last case sets all three names, calls setupWheels again and expects the district on the right wheel with the city still remembered.

@@ -5,7 +5,9 @@
  * the user moves the wheels. The province, city and district fields remember names passed to the
  * setters so setupWheels can try to select them again, while the getters read the live wheel
  * selections and treat an entry named 请选择 as no choice. Confirm dismisses the dialog and calls the
- * listener with 1 as the button argument.
+ * listener with 1 as the button argument. setAddress reads back both text forms the dialog writes,
+ * the dashed one and the joined one, and the setters accept a name with or without the suffix that
+ * the formatted getters add.
  */
 package com.obdedex.com.account.picker;
 
@@ -37,8 +39,8 @@
     private String[] excludes;
     private String assetName;
     /**
-     * Last names given to the setters, kept even when the matching wheel has no adapter yet so
-     * setupWheels can reapply them.
+     * Last names given to the setters, in the spelling the caller used, kept even when the
+     * matching wheel has no adapter yet so setupWheels can reapply them.
      */
     private String province;
     private String city;
@@ -141,7 +143,7 @@
     }
 
     /**
-     * 根据类型给名称加上"市"或"省"后缀
+     * 根据类型给名称加上"市"或"省"后缀，查找名称和解析连写地址时也以此为准
      */
     private String formatItem(AddressItem item) {
         // The suffix depends only on type: for a name A, type 0 gives A市, type 1 gives A省, and -1
@@ -183,7 +185,7 @@
     }
 
     /**
-     * 返回 省市区 连在一起的地址，未选市时返回null
+     * 返回 省市区 连在一起的地址，未选市时返回null；结果可以传给 setAddress 还原选择
      */
     public String getAddressJoined() {
         // Uses the formatted names with no separator and, unlike getAddressWithDashes, needs both
@@ -204,15 +206,14 @@
     }
 
     /**
-     * 根据 省-市-区 格式的字符串设置默认地址
+     * 根据 省-市-区 格式或 省市区 连写的字符串设置默认地址
      */
     public void setAddress(String address) {
         if (TextUtils.isEmpty(address))
             return;
-        // String.split drops trailing empty fields, so "P-" acts like "P". Each setter searches
-        // only the entries already on its wheel, so the city is found only if the center wheel
-        // already lists the chosen province's cities.
-        String fields[] = address.split("\\-");
+        // Each setter searches only the entries already on its wheel, so the city is found only if
+        // the center wheel already lists the chosen province's cities.
+        String fields[] = splitAddress(address);
         if (fields.length == 0)
             return;
         setProvince(fields[0]);
@@ -220,6 +221,54 @@
             setCity(fields[1]);
         if (fields.length > 2)
             setDistrict(fields[2]);
+    }
+
+    /**
+     * Breaks an address in either form into province, city and district names. Text that matches
+     * no entry is passed on as it stands, so the setters still remember it.
+     */
+    private String[] splitAddress(String address) {
+        AddressItem[] provinces = leftWheel == null ? null : entriesOf(leftWheel.getViewAdapter());
+        // String.split drops trailing empty fields, so "P-" acts like "P". A text that is a
+        // province name by itself is taken as one before any joined reading is tried.
+        if (address.indexOf('-') >= 0 || indexOfName(provinces, address) >= 0)
+            return address.split("\\-");
+        List<String> names = new ArrayList<>();
+        int unread = readJoined(provinces, address, names);
+        if (unread > 0)
+            names.add(address.substring(address.length() - unread));
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Reads a joined address level by level along the tree and fills names with the raw names of
+     * the reading that gets furthest. Returns how many characters at the end of text stay unread.
+     */
+    private int readJoined(AddressItem[] items, String text, List<String> names) {
+        int unread = text.length();
+        if (items == null || unread == 0)
+            return unread;
+        for (AddressItem item : items) {
+            // formatItem gives null for 请选择, which is never part of an address.
+            String formatted = formatItem(item);
+            if (formatted == null || TextUtils.isEmpty(item.name))
+                continue;
+            // Both spellings are tried because a child's name may itself start with 市, as in
+            // 济南 followed by 市中区.
+            for (String spelling : new String[]{formatted, item.name}) {
+                if (!text.startsWith(spelling))
+                    continue;
+                List<String> deeper = new ArrayList<>();
+                int rest = readJoined(item.children, text.substring(spelling.length()), deeper);
+                if (rest < unread) {
+                    unread = rest;
+                    names.clear();
+                    names.add(item.name);
+                    names.addAll(deeper);
+                }
+            }
+        }
+        return unread;
     }
 
     @Override
@@ -257,7 +306,7 @@
             }
 
             if (!TextUtils.isEmpty(district)) {
-                setCity(district);
+                setDistrict(district);
             }
 
             return ;
@@ -267,22 +316,16 @@
     }
 
     /**
-     * Selects the first entry whose name matches exactly; an unknown name leaves the wheel where
-     * it is but is still remembered.
+     * Selects the entry with this name, given with or without its suffix; an unknown name leaves
+     * the wheel where it is but is still remembered.
      */
     public void setProvince(String province) {
         this.province = province;
-        if (leftWheel == null || leftWheel.getViewAdapter() == null)
+        if (leftWheel == null)
             return ;
-        AddressItem[] items = ((ArrayWheelAdapter<AddressItem>) leftWheel.getViewAdapter()).getItems();
-        if (this.province == null || items == null)
-            return ;
-        for (int i = 0; i < items.length; i++) {
-            if (TextUtils.equals(items[i].name, this.province)) {
-                leftWheel.setCurrentItem(i);
-                return ;
-            }
-        }
+        int index = indexOfName(entriesOf(leftWheel.getViewAdapter()), province);
+        if (index >= 0)
+            leftWheel.setCurrentItem(index);
     }
 
     /**
@@ -291,17 +334,11 @@
      */
     public void setCity(String city) {
         this.city = city;
-        if (centerWheel == null || centerWheel.getViewAdapter() == null)
+        if (centerWheel == null)
             return ;
-        AddressItem[] items = ((ArrayWheelAdapter<AddressItem>) centerWheel.getViewAdapter()).getItems();
-        if (this.city == null || items == null)
-            return ;
-        for (int i = 0; i < items.length; i++) {
-            if (TextUtils.equals(items[i].name, this.city)) {
-                centerWheel.setCurrentItem(i);
-                return ;
-            }
-        }
+        int index = indexOfName(entriesOf(centerWheel.getViewAdapter()), city);
+        if (index >= 0)
+            centerWheel.setCurrentItem(index);
     }
 
     /**
@@ -309,17 +346,11 @@
      */
     public void setDistrict(String district) {
         this.district = district;
-        if (rightWheel == null || rightWheel.getViewAdapter() == null)
+        if (rightWheel == null)
             return ;
-        AddressItem[] items = ((ArrayWheelAdapter<AddressItem>) rightWheel.getViewAdapter()).getItems();
-        if (this.district == null || items == null)
-            return ;
-        for (int i = 0; i < items.length; i++) {
-            if (TextUtils.equals(items[i].name, this.district)) {
-                rightWheel.setCurrentItem(i);
-                return ;
-            }
-        }
+        int index = indexOfName(entriesOf(rightWheel.getViewAdapter()), district);
+        if (index >= 0)
+            rightWheel.setCurrentItem(index);
     }
 
     public boolean isRequired() {
@@ -331,12 +362,41 @@
     }
 
     /**
+     * The entries behind a wheel's adapter, or null when the wheel has no adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private AddressItem[] entriesOf(Object adapter) {
+        if (adapter == null)
+            return null;
+        return ((ArrayWheelAdapter<AddressItem>) adapter).getItems();
+    }
+
+    /**
+     * Index of the first entry with this name, or -1. A raw name anywhere in the list wins over
+     * a name that matches only with its suffix.
+     */
+    private int indexOfName(AddressItem[] items, String name) {
+        if (items == null || name == null)
+            return -1;
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(items[i].name, name))
+                return i;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(formatItem(items[i]), name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * One node of the address tree; Gson fills the public fields using the SerializedName keys.
      */
     public static class AddressItem {
 
         /**
-         * Shown on the wheel via toString, and the key the setters compare against.
+         * Shown on the wheel via toString, and the key the setters compare against first, before
+         * they try it with the suffix for its type.
          */
         @SerializedName("name")
         public String name;
